Tapping a row in the formula list goes through a long string switch that is hard to read and extend. Its fall-through cases also behave badly. A row whose label has no calculator still fires the page transition even though nothing opens. A tap that arrives while the row reports no valid position indexes the label array out of range and crashes. Labels should be mapped to calculators in one declared place. A tap with no destination should only animate, with no transition and no crash. Tapping any of the ten known labels must still open the same screen as today.

Right now `onClick` animates the tapped row, then indexes `PinoutTables.formulaLabels` with `itemHolder.getAdapterPosition()` and switches on the resulting string. Each of the ten cases builds an `Intent` for one calculator class from the fragment's context. After the switch, a null check decides whether `startActivity` runs. `UiUtils.applyTransition(adapterRef.fragment.getActivity())` sits outside that check, and the existing comment says so: the transition runs even when no activity was started.

That leaves three problems. First, the mapping between labels and screens is spread across ten near-identical case lines that differ only in the label and the class literal. Adding a calculator means copying the whole `new Intent(adapterRef.fragment.getContext(), ...)` expression again. Second, an unmatched label still triggers the transition, which probably plays a page animation with no page change behind it. Third, `getAdapterPosition()` can report a position outside the array while a row is being removed or rebound. `formulaLabels[-1]` then throws `ArrayIndexOutOfBoundsException` inside a click handler, and that takes the app down.

My plan has four parts. I replace the switch with a static, unmodifiable `Map<String, Class<?>>` filled once in a static initializer. The keys are exactly the ten label strings now in the cases, copied character for character, and each maps to the same class its case uses today. A private static `resolveTarget(int position)` returns null for any position below zero or at or beyond `formulaLabels.length`, and otherwise returns the map's value for that label. `onClick` then builds the `Intent` only when a target exists. It calls `startActivity` and then `applyTransition` inside the same branch.

I considered two other approaches. One is to keep the switch and only move the transition call into the null check. That fixes the stray transition but keeps the duplicated intent construction and the crash. The other is to store the activity classes next to the labels in `PinoutTables`, as a parallel array. That would change another file and tie a data table to activity classes. Keeping the map here keeps the navigation knowledge in the listener, whose whole job is navigation. It also means renaming a label still needs only one matching edit in this file.

Some behaviour moves, so the comments have to move with it. The class header comment says the transition is applied in either case, which will no longer be true. It should instead say that labels are resolved through one table and that a click with no target only animates. The comment above the old switch about exact label matching still holds, so I carry its meaning over to the lookup. The comment justifying the transition outside the null check goes away along with that arrangement.

Here are two examples. Take a tap on a row whose label is "فیلتر". Today the switch picks `C_Filter`, the activity starts and the transition is applied. With the new lines the map returns `C_Filter.class`, and the same `Intent` target, start and transition follow in the same order. Now take a row whose label matches none of the ten keys. Today it gets the animation plus the transition and no activity. With the new lines it gets only the animation. A tap reporting position -1 throws from the array index today. With the new lines `resolveTarget` returns null, and only the animation plays.

A few edge cases need care. The animation still starts before any lookup, so every tap gives visual feedback whatever the outcome. A null entry in `formulaLabels` would throw from the string switch today. A `HashMap` lookup with a null key just returns null, so such a row would also only animate, though the labels are probably never null. The map is read-only after class initialisation and only touched on the main thread, so sharing it across listener instances is safe. Each holder gets its own listener through `MainFragmentTwo`, which constructs `new MainItemClickListener(this, holder)` and subscribes it to the row's clicks. The constructor and public fields stay as they are, so that call keeps working unchanged.

The new code needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. `Intent` is still used, so its import stays. Nothing outside this class needs to change. The fragment and `UiUtils` are called exactly as before, and only the placement of the transition call differs.

A test should check that each of the ten labels resolves to its expected class, so a typo in a key shows up right away. It should also check that an unknown label resolves to null, and that positions -1 and `formulaLabels.length` resolve to null without throwing. On the click path, a test with a mocked fragment should verify two things. `applyTransition` is reached only when `startActivity` is, and an unmatched row calls neither.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on a row of the formula list. It animates the tapped row, then looks up the
- * row's label in PinoutTables.formulaLabels and matches that text against a fixed set of labels,
- * each tied to one calculator activity. If a label matches, the activity is started from the
- * enclosing fragment. A page transition is applied afterwards in either case.
+ * Handles a click on a row of the formula list. It animates the tapped row, then resolves the
+ * row's label in PinoutTables.formulaLabels through a single table that ties each known label to
+ * one calculator activity. If the label has a target, the activity is started from the enclosing
+ * fragment and a page transition is applied; otherwise the click only animates.
  */
 package app.listeners;
 
@@ -22,7 +22,30 @@
 
 import app.ui.UiUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MainItemClickListener implements View.OnClickListener {
+    // Keyed on the exact label text, so renaming an entry in formulaLabels without updating its
+    // key here leaves that row without a target.
+    private static final Map<String, Class<?>> TARGETS;
+
+    static {
+        Map<String, Class<?>> targets = new HashMap<>();
+        targets.put("قانون اُهم", C_OhmLaw.class);
+        targets.put("مبدل فرکانس", C_FrequencyConvert.class);
+        targets.put("ستاره/مثلث مقاومت", C_YDeltaConvert.class);
+        targets.put("مقاومت", C_Resistor.class);
+        targets.put("سری/موازی مقاومت", C_ResistorSP.class);
+        targets.put("سری/موازی خازن", C_CapacitorSP.class);
+        targets.put("القاءگر", C_Inductor.class);
+        targets.put("طراحی القاءگر", C_InductorDesign.class);
+        targets.put("راکتانس", C_Reactance.class);
+        targets.put("فیلتر", C_Filter.class);
+        TARGETS = Collections.unmodifiableMap(targets);
+    }
+
     public final MainFragmentTwo.MainTwoAdapter adapterRef;
     public final MainFragmentTwo.MainTwoAdapter.MainTwoItemHolder itemHolder;
 
@@ -36,40 +59,23 @@
         // The animation is built from the fragment's context and starts before any navigation, so
         // it plays on the row that was tapped.
         itemHolder.layout.startAnimation(UiUtils.createAnimation(adapterRef.fragment.getContext()));
-        Intent intent = null;
+        Class<?> target = resolveTarget(itemHolder.getAdapterPosition());
 
-        // The match is on the exact label text, so renaming an entry in formulaLabels without
-        // updating its case leaves intent null for that row. Labels with no case fall through in
-        // the same way.
-        switch (PinoutTables.formulaLabels[itemHolder.getAdapterPosition()]) {
-            case "قانون اُهم": intent = new Intent(adapterRef.fragment.getContext(), C_OhmLaw.class);
-                break;
-            case "مبدل فرکانس": intent = new Intent(adapterRef.fragment.getContext(), C_FrequencyConvert.class);
-                break;
-            case "ستاره/مثلث مقاومت": intent = new Intent(adapterRef.fragment.getContext(), C_YDeltaConvert.class);
-                break;
-            case "مقاومت": intent = new Intent(adapterRef.fragment.getContext(), C_Resistor.class);
-                break;
-            case "سری/موازی مقاومت": intent = new Intent(adapterRef.fragment.getContext(), C_ResistorSP.class);
-                break;
-            case "سری/موازی خازن": intent = new Intent(adapterRef.fragment.getContext(), C_CapacitorSP.class);
-                break;
-            case "القاءگر": intent = new Intent(adapterRef.fragment.getContext(), C_Inductor.class);
-                break;
-            case "طراحی القاءگر": intent = new Intent(adapterRef.fragment.getContext(), C_InductorDesign.class);
-                break;
-            case "راکتانس": intent = new Intent(adapterRef.fragment.getContext(), C_Reactance.class);
-                break;
-            case "فیلتر": intent = new Intent(adapterRef.fragment.getContext(), C_Filter.class);
-                break;
+        // For an unmatched label or a stale position nothing is started and the click only
+        // animates; the transition belongs to the navigation and is skipped with it.
+        if (target != null) {
+            Intent intent = new Intent(adapterRef.fragment.getContext(), target);
+            adapterRef.fragment.startActivity(intent);
+            UiUtils.applyTransition(adapterRef.fragment.getActivity());
         }
+    }
 
-        // For an unmatched label nothing is started and the click only animates.
-        if (intent != null) {
-            adapterRef.fragment.startActivity(intent);
+    private static Class<?> resolveTarget(int position) {
+        // A row that is being removed or rebound can report a position outside the label table;
+        // such a click has no target.
+        if (position < 0 || position >= PinoutTables.formulaLabels.length) {
+            return null;
         }
-        // The transition call runs even when no activity was started, because it sits outside the
-        // null check.
-        UiUtils.applyTransition(adapterRef.fragment.getActivity());
+        return TARGETS.get(PinoutTables.formulaLabels[position]);
     }
 }
